When one of a request's extras holds a value that org.json refuses, such as a NaN or infinite number, every extra is silently dropped from the request JSON, not just the bad one. The only trace is a logged exception under a generic label that does not say which extra failed or why. One bad extra should cost only itself: the other extras should still be sent. The log should name the rejected key and the type of its value, so the caller that set it can be found. The value itself should not be logged.

Today `toJson` does all its work inside a single try block: it stamps `utc_timestamp`, builds a `JSONObject` from `extras` and attaches it under `dataKey`. Any `JSONException` jumps straight to one catch that logs under the label "BranchDiscoveryRequest.toJson" and returns whatever `result` holds at that moment. The existing comment in the catch says so: the partly filled object is returned and no exception reaches the caller.

The weak spot is the loop over extras. `putOpt` silently skips null values, but it throws for values org.json does not accept, most plainly non-finite numbers like `Double.NaN` or `Double.POSITIVE_INFINITY`. When that happens mid-loop, the rest of the loop is abandoned and the `result.putOpt(dataKey, jsonExtras)` line after it never runs. The extras that were already copied into `jsonExtras` are thrown away with it. One bad extra therefore wipes out all of them, and the log line says nothing about which key caused it.

Take extras holding "a" mapped to 1 and "b" mapped to `Double.NaN`. Today, whichever order the `HashMap` yields them in, the NaN entry throws before the extras object is attached. The result carries only `utc_timestamp`, and the log shows a generic "Forbidden numeric value"-style exception under the bare label. After the change, the NaN entry is caught on its own. The log reads "BranchDiscoveryRequest.toJson: skipped extra "b" with unsupported value of type java.lang.Double", and the result carries the extras object with just "a": 1. An extras map holding only a null value behaves as before: `putOpt` skips it without throwing, and an empty extras object is still attached, exactly as today.

So I split the single try into three narrower ones. The timestamp put gets its own try; with a plain long it should never throw, but it is declared to, and a failure there should not keep extras out. Each extra gets its own try inside the loop, so a rejected value is logged and skipped and the loop continues. The final attach of `jsonExtras` under `dataKey` gets its own try as well, with a message that names `dataKey`. Each catch logs a message that says what was being done, so the three failures can be told apart.

Another option would be to check values up front, for instance testing `Double.isNaN` and `isInfinite` before calling `putOpt`. That would copy org.json's own rules into this class and still miss whatever else the library rejects. Catching the exception per entry lets the library stay the single judge of what is valid, and the message names the offending key either way. I also do not want to rethrow. Subclasses call `super.toJson()` and add to the result, and `toJsonWithConfig` feeds it straight into the contributor and configuration. Keeping the no-throw contract means none of them change.

The label "BranchDiscoveryRequest.toJson" is now used in several places, so I pull it into a private constant. The message for a skipped extra is built by a small private static helper. It names the key and the value's class, and deliberately not the value: extras are set by integrating apps and may carry user data, which has no place in a log. The helper copes with a null value, although in practice `putOpt` never throws for null. `BranchLogger.logException` already takes a string and the exception, so only the string grows more detailed; I assume it treats that string as a location or description, which is probably the case given the current label.

The catch comment that says the partly filled object is returned becomes wrong in its current form, so it goes. In its place I add a javadoc on `toJson` that states the real contract: the method never throws, a rejected extra is skipped and logged by key, and the other fields are still written. Subclasses that override `toJson` and call the super method get the better behaviour for free. Nothing about the output changes for valid input: same keys, same values, same `dataKey` and the same timestamp. The locking on `this` around the whole read of `extras` also stays as it is.

A test should put a finite number and a NaN into `extras` and check that the extras object under `dataKey` is present and holds only the finite entry. It should also put only a NaN in and check that an empty extras object is attached and `utc_timestamp` is set. A third case with only valid extras should give exactly what it gives today. If the logger can be captured in tests, the skip message should contain the key and `java.lang.Double` but not the text "NaN" as a value.

Edge cases: a null key in `extras` is allowed by `HashMap`. org.json either skips it in `putOpt` or throws for it, and both are fine now. A throw is caught per entry, and the helper prints the key as "null" through string concatenation.

@@ -19,6 +19,9 @@
     // json key constants
     public static final String dataKey = ConfigKey.EXTRA_DATA.toString();
 
+    // Prefix for every message logged while converting a request to JSON
+    private static final String TO_JSON_LOG_TAG = "BranchDiscoveryRequest.toJson";
+
     /**
      * Creates an event structure from the request.
      * @param queryText the query text
@@ -33,6 +36,12 @@
         return new DiscoveryEvent(queryText, System.currentTimeMillis(), parentEventId, null, null);
     }
 
+    /**
+     * Converts the request to JSON. This never throws: a field that cannot be written is logged
+     * and left out. An extra whose value JSON rejects (for example a NaN or infinite number) is
+     * skipped on its own, with its key named in the log, and the remaining extras are still added.
+     * @return the request as JSONObject
+     */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         // extras is a plain HashMap. Only writers that also lock on this request are kept out
@@ -41,23 +50,32 @@
             try {
                 // add timestamp
                 result.putOpt("utc_timestamp", System.currentTimeMillis());
+            } catch (JSONException e) {
+                BranchLogger.logException(TO_JSON_LOG_TAG + ": failed to add utc_timestamp", e);
+            }
 
-                // add extras
-                if (!extras.keySet().isEmpty()) {
-                    // create JsonObject to hold all extras
-                    JSONObject jsonExtras = new JSONObject();
-                    // add each key/value pair in extras as properties of jsonExtras
-                    for (String key : extras.keySet()) {
+            // add extras
+            if (!extras.keySet().isEmpty()) {
+                // create JsonObject to hold all extras
+                JSONObject jsonExtras = new JSONObject();
+                // add each key/value pair in extras as properties of jsonExtras
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    try {
                         // putOpt drops entries whose value is null, so null extras never appear in
                         // the JSON.
-                        jsonExtras.putOpt(key, extras.get(key));
+                        jsonExtras.putOpt(key, value);
+                    } catch (JSONException e) {
+                        // Skip only the rejected extra so the others are still sent.
+                        BranchLogger.logException(describeRejectedExtra(key, value), e);
                     }
+                }
+                try {
                     // add extras to request
                     result.putOpt(dataKey, jsonExtras);
+                } catch (JSONException e) {
+                    BranchLogger.logException(TO_JSON_LOG_TAG + ": failed to add " + dataKey, e);
                 }
-            } catch (JSONException e) {
-                // On failure the partly filled object is still returned, not an exception.
-                BranchLogger.logException("BranchDiscoveryRequest.toJson", e);
             }
         }
         return result;
@@ -83,4 +101,14 @@
         return requestJson;
     }
 
+    /**
+     * Builds the message logged when an extra cannot be written to JSON. Only the key and the
+     * type of the value are named, never the value itself.
+     */
+    private static String describeRejectedExtra(String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return TO_JSON_LOG_TAG + ": skipped extra \"" + key
+                + "\" with unsupported value of type " + type;
+    }
+
 }
